The one-to-one chat settings screen reads the friend record only once, when it is created. If the user opens the profile from the avatar, adds or removes this person as a friend and comes back, the reminder toggle row keeps its old visibility and state. A refresh broadcast updates the name label but not the toggle. Also, when the caller passes no "name" extra, the label and the clear-history confirmation show no usable name, even though the friend record has one. The screen should stay in step with the friend record and fall back to the stored nickname.

Right now onCreate reads the "to_id" and "name" extras and then runs initView, initLisenter and initData. It sets the avatar URL and writes name into the R.id.name label. Apart from the broadcast receiver's name lookup, initData is the only place that consults FriendDB.getFriend(chatId). If a record exists, it copies is_remind and picks the toggle icon. If there is none, it hides R.id.is_remind_layout with View.GONE. Nothing ever calls it again, so friendEntity and the row's visibility stay frozen at whatever they were when the screen was first built.

That matters because the screen has an obvious way out and back. The avatar click opens UserDetailActivity with "cust_id" set to chatId, and that is where a user would typically add or delete a friend. Say the screen opens for a non-friend and the user adds them from the profile, then presses back. The reminder row stays hidden, because initData already ran and set it to GONE. In the opposite case the user deletes the friend. The row stays visible, and setFriendMsgPush still sees the stale non-null friendEntity, so it keeps writing is_remind for a record that no longer exists.

The broadcast receiver has the same blind spot. On ACTION_REFRESH_GROUP_OR_FRIEND it takes "change_name", and if that is empty it looks up FriendDB.getFriend(chatId) just to borrow nick_name. The entity it fetches is thrown away. The toggle row and friendEntity are never refreshed, even though the broadcast's name says a friend changed.

The name itself has a gap too. If the caller leaves out the "name" extra, name is null and the label is blank. MessageListActivity starts this screen with startActivityForResult and a bundle. I expect it usually passes a name, but nothing here insists on it. The clear-history dialog formats R.string.delete_messages_log_personal_in_talk with name as argument zero. MessageFormat renders a null argument as the text "null", so the confirmation can show that word in place of a person. The receiver already knows the fix, falling back to nick_name, but onCreate does not use it.

I want one routine that re-reads the friend record and applies it to the screen. It should set friendEntity, copy is_remind, choose the icon and, importantly, set the row to VISIBLE as well as GONE. Today nothing ever makes the row visible again once it is hidden, so a routine that only hides would not fix the add-friend case. When no record exists I also reset is_remind to 0. The toggle is hidden then and setFriendMsgPush writes nothing, but a leftover 1 from an earlier record is misleading state.

initData keeps its name and place in onCreate. It now calls that routine and then fills in name from friendEntity.nick_name when the extra is empty. The label is written through a small helper, so onCreate and the receiver share one line of view code instead of two copies of the findViewById cast.

For the return trip, onResume is the natural hook. The screen already uses it to register the receiver once. onResume runs right after onCreate as well, so calling the refresh there unconditionally would read FriendDB twice on first display. I add a boolean that skips the first resume and re-reads on every later one. That keeps the first-display cost the same as today. I considered moving initData out of onCreate and relying on onResume alone. But the file header states the initView, initLisenter, initData order in onCreate, and the name fallback must be in place before the label is first set, so keeping initData where it is disturbs less.

I do not refresh name on resume. The caller's "name" extra may well be a remark name or a display name chosen by the list screen. Replacing it with nick_name every time the user comes back would override a deliberate choice. Name only falls back when it is empty, which matches the receiver's existing rule.

In the receiver, the existing getFriend lookup becomes a call to the refresh routine, and the fallback reads the freshly loaded friendEntity. The name outcome is unchanged. A non-empty "change_name" wins. An empty one falls back to nick_name. With no record the label still ends up blank, as its comment says, so that comment stays true. The difference is that the toggle row and friendEntity now follow the broadcast too.

The toggle's click handler picks its icon with the same if/else that initData uses. I move the icon choice into one helper keyed on is_remind and have both places call it, so the two cannot drift apart. The flip stays a 0/1 swap followed by setFriendMsgPush, which still writes only when friendEntity is non-null. The stored value is still is_remind+"" under the "is_remind" field, so nothing about the FriendDB format changes.

Two examples make this concrete. First, take to_id "1024" with no name extra, and a friend record with nick_name "Ann" and is_remind 1. Today the label is blank, the toggle shows on, and the clear-history prompt formats with a null argument. With the change, initData sets name to "Ann". The label and the prompt both show Ann, and the toggle still shows on. Second, take to_id "2048" with no friend record at open. The user adds them from the profile and comes back, and the new record has is_remind 0. Today the row stays hidden for the life of the screen. With the change, the second onResume reads the record, makes the row visible with the off icon, and a tap writes "1".

There are a few edge cases. chatId could be null if the extra is missing. FriendDB.getFriend(chatId) is already called with it in initData today, so calling it again on resume adds no new kind of input. findViewById for the row is repeated on each refresh, which is cheap next to the database read. delDBmsg, the add-members button and the avatar click do not touch friend state, so they stay as they are. The header comment and the initData comment both describe a one-time read, so both need rewording. The is_remind field comment says it is copied in initData, and now it is also refreshed on resume and on broadcast.

A test should pin down several things. A missing "name" extra shows the stored nick_name. A present "name" is not overridden on resume. The reminder row turns visible after a friend record appears between pause and resume, and turns hidden after it disappears. A refresh broadcast with an empty "change_name" updates both the label and the toggle state. The test already fetches this activity with next(TalkPersonalDetailActivity.class), so these cases fit alongside it.

@@ -2,8 +2,11 @@
  * Settings screen for a one-to-one chat with the user whose id arrives in "to_id". It shows that
  * user's avatar and name, a reminder toggle stored in FriendDB, a clear-history action and a
  * shortcut to adding group members. onCreate must run initView before initLisenter and initData,
- * because both use the views it finds. A receiver registered in onResume and removed in onDestroy
- * refreshes the displayed name when a refresh broadcast arrives.
+ * because both use the views it finds. When no "name" extra is given, the friend's stored nickname
+ * is shown instead. The friend record is read again whenever the screen comes back to the front, so
+ * the reminder row follows friends being added or removed elsewhere. A receiver registered in
+ * onResume and removed in onDestroy refreshes the displayed name and the friend state when a
+ * refresh broadcast arrives.
  */
 package com.evratra.xunmaiim.activity.talk;
 
@@ -56,9 +59,16 @@
 
 	private FriendEntity friendEntity = null;
 	/**
-	 * 1 means reminders are on and 0 means off, copied from FriendEntity.is_remind in initData.
+	 * 1 means reminders are on and 0 means off, copied from FriendEntity.is_remind whenever the
+	 * friend record is read; reset to 0 when there is no record.
 	 */
 	private int is_remind = 0;
+
+	/**
+	 * True until the first onResume has run; that first resume follows onCreate, which has just
+	 * read the friend record, so only later resumes read it again.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
 		initLisenter();
 		initData();
 		avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(chatId, 1));
-		((TextView)findViewById(R.id.name)).setText(name);
+		showName();
 	}
 
 	private void initView() {
@@ -137,32 +147,56 @@
 				// then stores it only if a friend record was found.
 				if(is_remind == 0) {
 					is_remind = 1;
-					remind_msg_iv.setImageResource(R.drawable.img_button_toggle_on);
 				} else {
 					is_remind = 0;
-					remind_msg_iv.setImageResource(R.drawable.img_button_toggle_off);
 				}
+				showRemindState();
 				setFriendMsgPush();
 			}
 		});
 	}
 
 	/**
-	 * When chatId has no FriendDB record, the toggle row is hidden; setFriendMsgPush checks the
-	 * same friendEntity, so nothing is written for a non-friend.
+	 * Reads the friend record and, when no name was passed in, takes the friend's nick_name so the
+	 * label and the clear-history prompt have something to show.
 	 */
 	private void initData() {
+		refreshFriendState();
+		if(TextUtils.isEmpty(name) && friendEntity != null) {
+			name = friendEntity.nick_name;
+		}
+	}
+
+	/**
+	 * Re-reads the FriendDB record for chatId. When it exists the toggle row is shown with its
+	 * stored state; when it does not, the row is hidden and is_remind drops to 0. setFriendMsgPush
+	 * checks the same friendEntity, so nothing is written for a non-friend.
+	 */
+	private void refreshFriendState() {
 		friendEntity = FriendDB.getFriend(chatId);
+		View remindLayout = findViewById(R.id.is_remind_layout);
 		if(friendEntity != null) {
 			is_remind = friendEntity.is_remind;
-			if(is_remind == 1) {
-				remind_msg_iv.setImageResource(R.drawable.img_button_toggle_on);
-			} else {
-				remind_msg_iv.setImageResource(R.drawable.img_button_toggle_off);
-			}			
+			showRemindState();
+			remindLayout.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.is_remind_layout).setVisibility(View.GONE);
-		}
+			is_remind = 0;
+			remindLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the toggle icon that matches is_remind. */
+	private void showRemindState() {
+		if(is_remind == 1) {
+			remind_msg_iv.setImageResource(R.drawable.img_button_toggle_on);
+		} else {
+			remind_msg_iv.setImageResource(R.drawable.img_button_toggle_off);
+		}
+	}
+
+	/** Writes the current name into the name label. */
+	private void showName() {
+		((TextView)findViewById(R.id.name)).setText(name);
 	}
 
 	/** 删除当前单聊的聊天记录 */
@@ -223,6 +257,13 @@
 					.addAction(BroadcastAction.ACTION_REFRESH_GROUP_OR_FRIEND);
 			QYXApplication.registerPrivateReceiver(this, mUpdateAvatarBroadcast, filter);
 		}
+		// Coming back from another screen, such as the profile opened from the avatar, the friend
+		// may have been added or removed, so the record is read again.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			refreshFriendState();
+		}
 		super.onResume();
 	}
 
@@ -235,15 +276,15 @@
 			if (intent
 					.getAction()
 					.equals(BroadcastAction.ACTION_REFRESH_GROUP_OR_FRIEND)) {
-				// Falls back to the stored nick_name when the "change_name" extra is missing or
-				// empty; if there is no friend record either, the name label ends up blank.
+				// Re-reads the friend record so the reminder row follows the change, then falls
+				// back to the stored nick_name when the "change_name" extra is missing or empty;
+				// if there is no friend record either, the name label ends up blank.
 				name = intent.getStringExtra("change_name");
-				if(TextUtils.isEmpty(name)) {
-					FriendEntity e = FriendDB.getFriend(chatId);
-					if (e != null)
-						name = e.nick_name;
+				refreshFriendState();
+				if(TextUtils.isEmpty(name) && friendEntity != null) {
+					name = friendEntity.nick_name;
 				}
-				((TextView)findViewById(R.id.name)).setText(name);
+				showName();
 			}
 		}
 
